The hot and new leaderboard tabs are styled and handled by copied code. The same tap logic appears four times, once for each title image and once for each row around it, and the margin values for a selected and an unselected title are each spelled out twice. A change to tap behaviour or tab look has to be repeated everywhere, and a missed copy makes the two tabs drift apart. Please restructure this so that each rule exists once and applies to both tabs. Appearance, tap behaviour and the reported click values must stay exactly as they are.

The tab row has two tabs, hot and new, and each one has two tappable views: a title image and a row container. Today all four views are separate nullable fields, and everything done with them is written out by hand for each. I want the fragment to describe a tab once and have the styling and tapping rules work from that description.

The biggest piece is updateTabIndicators. It branches on position 0 and position 1, and each branch contains two blocks, one per title image. Each block casts the layout params, sets four margins, sets a background and assigns the params back. Across the four blocks there are only two distinct sets of margins: 21, 8, 21, 4 for the selected title and 43, 16, 43, 6 for the other. What really varies is which image is touched and which drawable it gets.

The click handlers have the same shape. Each one checks whether the pager already shows its tab, scrolls that board to the top if so, moves the pager otherwise, and then reports "0" or "1". The listener on ivHotBoardTitle and the one on llyHotBoard are identical, and so are the two for the new board. The comment between them even says that the containers repeat the image handlers. Nothing keeps those copies equal except care.

There is a smaller awkwardness in the numbers. The handlers compare against TAB_HOT_BOARD and TAB_NEW_BOARD but then call setCurrentItem with the literals 0 and 1, and updateTabIndicators compares with literals as well. The comment on the constants has to explain this. If the tab carries its own position, the comparison and the move use the same value and that explanation can go.

So I introduce a small private BoardTab class holding the pager position, the list id to report, the title image, the container, and the selected and unselected title drawables. bindView builds a list of two of these right after finding the pager, and the list replaces the four view fields. It is a plain holder with no behaviour, because styling and tapping need the pager, the root view and the reporter, which belong to the fragment.

A lighter alternative is to keep the four fields and pass an image, a drawable and a flag into a helper. That removes the repeated margins, but updateTabIndicators still needs a branch per position to choose the arguments, and every click registration still pairs a view with a position and a list id by hand. I prefer to write each pairing once, in the place where the views are looked up.

I keep the list id as a separate value on the tab instead of deriving it from the position. Today they happen to match, "0" with 0 and "1" with 1, but one is a reported value and the other is an index into the pager. If the pages were ever reordered, a derived id would silently change what is reported. An explicit string costs little and keeps the two meanings apart.

Take position 1 as the first example. At present the second branch runs: the hot image gets margins from the 43, 16, 43, 6 resources and its unselected drawable, then the new image gets 21, 8, 21, 4 and its selected drawable. With the list, the loop visits the hot tab first, finds that 0 is not 1 and applies the unselected style, then visits the new tab and applies the selected style. The resources are the same and so is the order.

A position outside the two tabs needs attention. With position 2, the present code matches neither branch and leaves both titles alone. A bare loop would compare each tab with 2, find both unequal and draw both as unselected, which is a visible difference. I therefore return early when no tab has the requested position. The pager probably never sends such a value, but the function's comment promises that nothing changes in that case and I want that to stay true.

For taps, take the new tab's row container while the hot board is showing. Today the current item is 0, it differs from TAB_NEW_BOARD, so the pager is told to go to 1 and "1" is reported. With the shared handler the tab's position is 1, the comparison fails in the same way, the pager goes to 1 and the tab's list id "1" is reported. If the new board is already current, the handler scrolls instead and still reports "1".

In the already-shown case the old handlers name the board to scroll, while the shared one calls the fragment's scrollToTop. That method works on the current item: its comment says anything other than the hot tab scrolls the new board, and the hot tab presumably scrolls the hot one. Since this branch only runs when the current item equals the tapped tab, it should reach the same board. I also drop the explicit null check on the pager, because a null current item never equals a position, and the move in the other branch is already a safe call.

The views stay nullable on the tab, as the fields are, and the cast of the layout params keeps its present form. A missing title image would therefore still fail at the cast when the tabs are restyled, not turn into a silent skip. I leave that alone because this work is about structure, and quietly tolerating a broken layout would be a separate decision. The list is assigned as a whole in bindView and not appended to, so if the view is built again the old tabs are replaced and nothing is styled twice.

Outside the fragment nothing should be noticeable. The main activity calls pageSwitch, onPagePause, onPageDestroy and scrollToTop and creates the fragment with no arguments, and none of those signatures are involved. The names that go away are private. The comments that stop being true are the one about repeated handlers and the one about literals next to the tab constants, so both need new wording.

A test should pin the parts that copying made fragile. It should select positions 0 and 1 and check the margins and background of both titles, then pass a position such as 2 and check that neither title changes. It should also tap all four views, once with their tab hidden and once with it shown, and check that the pager moves in the first case, the board scrolls in the second, and the matching list id is reported each time. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -23,10 +23,10 @@
     private var boardTitleView: HeaderTitleOfFragment? = null
     private var viewPageBoard: ViewPager? = null
 
-    private var ivHotBoardTitle: ImageView? = null
-    private var llyHotBoard: LinearLayout ? = null
-    private var ivNewBoardTitle: ImageView? = null
-    private var llyNewBoard: LinearLayout ? = null
+    /**
+     * The two tabs in pager order; empty until bindView has looked up their views.
+     */
+    private var boardTabs: List<BoardTab> = emptyList()
 
     private var newBoardFragment: NewBoardFragment? = null
     private var hotBoardFragment: HotBoardFragment? = null
@@ -85,52 +85,31 @@
      * Positions other than 0 and 1 change nothing.
      */
     private fun updateTabIndicators(position: Int) {
-        if (position == 0) {
-            (ivHotBoardTitle?.layoutParams as LinearLayout.LayoutParams).run {
-                // The cast requires the image's parent to be a LinearLayout; margins come from
-                // dimension resources as pixel sizes.
-                setMargins(ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_21),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_8),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_21),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_4))
-
-                ivHotBoardTitle?.background = DrawableHelper.getDrawable(mRootView.context, R.drawable.casual_leader_board_title_hot_board_selected)
-
-                // Setting layoutParams again after setMargins makes the view request a new layout,
-                // so the new margins take effect.
-                ivHotBoardTitle?.layoutParams = this
-            }
-
-            (ivNewBoardTitle?.layoutParams as LinearLayout.LayoutParams).run {
-                setMargins(ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_43),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_16),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_43),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_6))
-
-                ivNewBoardTitle?.background = DrawableHelper.getDrawable(mRootView.context, R.drawable.casual_leader_board_title_new_board_unselected)
-                ivNewBoardTitle?.layoutParams = this
-            }
-        } else if (position == 1) {
-            (ivHotBoardTitle?.layoutParams as LinearLayout.LayoutParams).run {
-                setMargins(ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_43),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_16),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_43),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_6))
-
-                ivHotBoardTitle?.background = DrawableHelper.getDrawable(mRootView.context, R.drawable.casual_leader_board_title_hot_board_unselected)
-
-                ivHotBoardTitle?.layoutParams = this
-            }
-
-            (ivNewBoardTitle?.layoutParams as LinearLayout.LayoutParams).run {
-                setMargins(ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_21),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_8),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_21),
-                    ResourceHelper.getDimensionPixelSize2(R.dimen.casual_widgets_base_size_4))
-
-                ivNewBoardTitle?.background = DrawableHelper.getDrawable(mRootView.context, R.drawable.casual_leader_board_title_new_board_selected)
-                ivNewBoardTitle?.layoutParams = this
-            }
+        if (boardTabs.none { it.position == position }) {
+            return
+        }
+        boardTabs.forEach { applyTabStyle(it, it.position == position) }
+    }
+
+    private fun applyTabStyle(tab: BoardTab, selected: Boolean) {
+        val horizontal = if (selected) R.dimen.casual_widgets_base_size_21 else R.dimen.casual_widgets_base_size_43
+        val top = if (selected) R.dimen.casual_widgets_base_size_8 else R.dimen.casual_widgets_base_size_16
+        val bottom = if (selected) R.dimen.casual_widgets_base_size_4 else R.dimen.casual_widgets_base_size_6
+        val title = if (selected) tab.selectedTitle else tab.unselectedTitle
+
+        (tab.titleView?.layoutParams as LinearLayout.LayoutParams).run {
+            // The cast requires the image's parent to be a LinearLayout; margins come from
+            // dimension resources as pixel sizes.
+            setMargins(ResourceHelper.getDimensionPixelSize2(horizontal),
+                ResourceHelper.getDimensionPixelSize2(top),
+                ResourceHelper.getDimensionPixelSize2(horizontal),
+                ResourceHelper.getDimensionPixelSize2(bottom))
+
+            tab.titleView?.background = DrawableHelper.getDrawable(mRootView.context, title)
+
+            // Setting layoutParams again after setMargins makes the view request a new layout,
+            // so the new margins take effect.
+            tab.titleView?.layoutParams = this
         }
     }
 
@@ -180,6 +159,18 @@
             put("list_id", listId)
             put("mode", if (BasePreferencesManager.isGameMode()) "1" else "0")
         }.also { StatisticsReporter2.reportClick("003|002|01|198", 2, it, null, false) }
+    }
+
+    /**
+     * Handles a tap on either view of the given tab.
+     */
+    private fun onTabClick(tab: BoardTab) {
+        if (viewPageBoard?.currentItem == tab.position) {
+            scrollToTop()
+        } else {
+            viewPageBoard?.setCurrentItem(tab.position)
+        }
+        reportTitleClick(tab.listId)
     }
 
     /**
@@ -261,11 +252,16 @@
         boardTitleView = mRootView.findViewById(R.id.board_title)
         viewPageBoard = mRootView.findViewById(R.id.casual_view_pager)
 
-        ivHotBoardTitle = mRootView.findViewById(R.id.iv_title_hot_board)
-        ivNewBoardTitle = mRootView.findViewById(R.id.iv_title_new_board)
-
-        llyHotBoard = mRootView.findViewById(R.id.lly_hot_board)
-        llyNewBoard = mRootView.findViewById(R.id.lly_new_board)
+        boardTabs = listOf(
+            BoardTab(TAB_HOT_BOARD, "0",
+                mRootView.findViewById(R.id.iv_title_hot_board), mRootView.findViewById(R.id.lly_hot_board),
+                R.drawable.casual_leader_board_title_hot_board_selected,
+                R.drawable.casual_leader_board_title_hot_board_unselected),
+            BoardTab(TAB_NEW_BOARD, "1",
+                mRootView.findViewById(R.id.iv_title_new_board), mRootView.findViewById(R.id.lly_new_board),
+                R.drawable.casual_leader_board_title_new_board_selected,
+                R.drawable.casual_leader_board_title_new_board_unselected)
+        )
 
         val title = ResourcesCompat.getDrawable(resources, R.drawable.casual_title_board_fragment, null)
         title?.let {
@@ -282,42 +278,10 @@
         // Tapping the tab already shown scrolls its page to the top; otherwise the pager moves to
         // that page, and the resulting onPageSelected restyles the tabs and switches pages. The
         // click is reported in either case.
-        ivHotBoardTitle?.setOnClickListener {
-            if (viewPageBoard != null &&  viewPageBoard?.currentItem == TAB_HOT_BOARD) {
-                hotBoardFragment?.scrollToTop()
-            } else {
-                viewPageBoard?.setCurrentItem(0)
-            }
-            reportTitleClick("0")
-        }
-
-        ivNewBoardTitle?.setOnClickListener {
-            if (viewPageBoard != null &&  viewPageBoard?.currentItem == TAB_NEW_BOARD) {
-                newBoardFragment?.scrollToTop()
-            } else {
-                viewPageBoard?.setCurrentItem(1)
-            }
-            reportTitleClick("1")
-        }
-
-        // The row containers repeat the image handlers, so a tap on either one runs the same
-        // logic.
-        llyHotBoard?.setOnClickListener {
-            if (viewPageBoard != null &&  viewPageBoard?.currentItem == TAB_HOT_BOARD) {
-                hotBoardFragment?.scrollToTop()
-            } else {
-                viewPageBoard?.setCurrentItem(0)
-            }
-            reportTitleClick("0")
-        }
-
-        llyNewBoard?.setOnClickListener {
-            if (viewPageBoard != null &&  viewPageBoard?.currentItem == TAB_NEW_BOARD) {
-                newBoardFragment?.scrollToTop()
-            } else {
-                viewPageBoard?.setCurrentItem(1)
-            }
-            reportTitleClick("1")
+        // The title image and its row container share one handler.
+        boardTabs.forEach { tab ->
+            tab.titleView?.setOnClickListener { onTabClick(tab) }
+            tab.container?.setOnClickListener { onTabClick(tab) }
         }
 
         viewPageBoard?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -371,12 +335,24 @@
         return "android:switcher:$viewId:$id"
     }
 
+    /**
+     * One tab: its pager position, the list_id reported for it, its views and its title drawables.
+     */
+    private class BoardTab(
+        val position: Int,
+        val listId: String,
+        val titleView: ImageView?,
+        val container: LinearLayout?,
+        val selectedTitle: Int,
+        val unselectedTitle: Int
+    )
+
     companion object {
         const val TAG = "LeaderBoardFragment"
 
         /**
-         * These values are also ViewPager positions and subFragments indices; the click handlers
-         * and updateTabIndicators use the literals 0 and 1 for the same pages.
+         * These values are also ViewPager positions and subFragments indices; each BoardTab
+         * carries one of them as its position.
          */
         const val TAB_HOT_BOARD = 0
         const val TAB_NEW_BOARD= 1
